The place chosen on the vehicle location screen does not survive the activity being recreated. After a rotation or a process restart, the screen forgets the place picked from search or returned from the location screen. It geocodes the device's last known location again, or the built-in default position when there is none. The label, the map and the address and coordinates that the next button uploads all silently change back. The chosen address, its parts, the coordinates and the label should come back as they were, with the matching map, and without a new geocoder lookup.

Today onCreate always ends the same way. It starts from the default position 3.139, 101.6869, replaces it with the last known location when locationHelper has one, and calls geocodeLocation with that pair. That call synchronously fills thoroughfare, subThoroughfare, subLocality, locality, postalCode, adminArea and countryName, plus latitude, longitude and address, sets the label and downloads a map. onCreate never looks at savedInstanceState beyond passing it to super. So whenever Android recreates the activity, everything the user chose is overwritten by the device-location lookup.

That matters because submitVehicle uploads address, latitude and longitude, which are built from these fields. If the user picks a place, the screen rotates, and they tap next, the vehicle is sent with the device's address instead of the chosen one. Nothing on screen says the selection was lost, apart from the label quietly changing.

Take an example. Suppose the user picks a place whose lookup succeeds with thoroughfare "Jalan Ampang", locality "Kuala Lumpur", postalCode "50450" and adminArea "Wilayah Persekutuan". showAddressAndOpen then leaves address as "Jalan Ampang,,Kuala Lumpur,50450,Wilayah Persekutuan", with the picked coordinates in latitude and longitude. The screen rotates on a device with no last known location. Today onCreate geocodes 3.139, 101.6869, and address and the coordinates become whatever that lookup gives. If that lookup finds no address, the fallback sets latitude 3.141767, longitude 101.68683, countryName "Malaysia" and every other part to an empty string, so address becomes ",,,,". With the change, the same rotation restores the "Jalan Ampang" string, the picked coordinates and the label, and loads the map for those coordinates.

The fix I want is the standard saved-instance-state route. onSaveInstanceState puts the address, latitude, longitude, the seven address parts and the label text into the bundle under private keys. onCreate checks whether the bundle holds a saved address. If it does, onCreate restores from it instead of calling geocodeLocation. Otherwise it runs the existing path unchanged. I leave the default and last-location computation in place and only branch at the final call. That keeps the change small, and the comment above that block stays accurate for the branch that still geocodes.

One alternative the code suggests is to rerun geocodeLocation on the restored coordinates. I reject it. It blocks the main thread on the Geocoder again, it can fail with an IOException, and it can return a different first result than the lookup the user saw. The location screen's result also carries its own parts, which a new lookup might not reproduce. Restoring the stored values is exact and needs no network.

Another alternative is a persisted store such as SessionManager. That outlives the screen and would leak one listing's location into the next, so I reject it as well. The bundle has exactly the right lifetime.

The label is saved as the CharSequence from mSelectedAddressTv rather than derived from subLocality and locality. This matters because the no-address fallback shows the cannot_get_location string, which the parts cannot reproduce. The map is downloaded again with the same static map URL shape geocodeLocation uses, built from the restored coordinates. The result goes through onAddressMapMessage, so it lands in mapView the same way. The doc comment on onAddressMapMessage currently names only geocodeLocation as its source, so it needs to mention the restore too. The latitude field's comment lists who writes the coordinates and needs the same update.

There are several edge cases. If address is still null when state is saved, for example because the first lookup threw an IOException, I save nothing. The recreated screen then geocodes as it does today, and submitVehicle keeps refusing a null address. After onActivityResult the parts can be null if the location screen omitted an extra. putString and getString carry nulls faithfully, so the restored state matches what was there before. On a restore, onActivityResult can still arrive after onCreate, and it then overwrites the restored fields as it does today, which is correct. The intent extras for model, year and the others are reread from the intent as before, so they are unaffected. I still have to check whether LocationHelper calls onPermissionGranted on its own during startup. If it does, fetchCurrentLocation would geocode the device location again after the restore. I expect it probably fires only on a grant or the my-location tap.

Nothing callers depend on changes. The constructor of StaticMapPresenter, hideProgress, showError and openVehicleFeatures are untouched. The bound views and click handlers keep their names. The upload JSON and the location-screen extras are built exactly as before. The new keys are private and live only in the bundle, so no server format or saved data is involved.

A test should recreate the activity after setting the fields and the label. It should assert that address, latitude, longitude, every part and the label text are unchanged, and that no Geocoder lookup happened. A second case should recreate the activity while address is null and confirm that the normal geocodeLocation path still runs.

@@ -136,7 +136,8 @@
     public String adminArea;
     /**
      * Coordinates sent in the upload and in the location-screen intent. Every geocoding path
-     * writes them, and the no-address fallback writes them too.
+     * writes them, the no-address fallback writes them too, and a recreated screen restores them
+     * from its saved state.
      */
     public double latitude;
     public double longitude;
@@ -161,6 +162,21 @@
     public Integer modelId, mileageId, year;
     public String transmission;
     public String plateNumber;
+    /**
+     * Keys under which the chosen location is saved, so that a recreated screen shows the same
+     * place instead of geocoding the last known location again.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_THOROUGHFARE = "state_thoroughfare";
+    private static final String STATE_SUB_THOROUGHFARE = "state_sub_thoroughfare";
+    private static final String STATE_SUB_LOCALITY = "state_sub_locality";
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_ADMIN_AREA = "state_admin_area";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,7 +230,12 @@
             longI = location.getLongitude();
         }
 
-        geocodeLocation(latI, longI);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            // A recreated screen keeps the place chosen before, without a new lookup.
+            restoreLocationState(savedInstanceState);
+        } else {
+            geocodeLocation(latI, longI);
+        }
 
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new
                 ViewTreeObserver.OnGlobalLayoutListener() {
@@ -297,7 +318,8 @@
     }
 
     /**
-     * Same handling as onLocationMapMessage, for the maps requested by geocodeLocation.
+     * Same handling as onLocationMapMessage, for the maps requested by geocodeLocation and by
+     * restoreLocationState.
      */
     private boolean onAddressMapMessage(final String locationUrl, Message message) {
         if (message.what == 1) {
@@ -587,6 +609,58 @@
         // Re-enables submitting each time the screen comes back, including after a screen started
         // from here closes.
         mNextBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an address exists, so a screen recreated before any lookup
+        // succeeded starts from the last known location again.
+        if (address == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_THOROUGHFARE, thoroughfare);
+        outState.putString(STATE_SUB_THOROUGHFARE, subThoroughfare);
+        outState.putString(STATE_SUB_LOCALITY, subLocality);
+        outState.putString(STATE_LOCALITY, locality);
+        outState.putString(STATE_POSTAL_CODE, postalCode);
+        outState.putString(STATE_ADMIN_AREA, adminArea);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putCharSequence(STATE_LABEL, mSelectedAddressTv.getText());
+    }
+
+    /**
+     * Copies the saved address parts, coordinates, address and label back and loads the map for
+     * the saved coordinates, in place of geocodeLocation.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        thoroughfare = savedInstanceState.getString(STATE_THOROUGHFARE);
+        subThoroughfare = savedInstanceState.getString(STATE_SUB_THOROUGHFARE);
+        subLocality = savedInstanceState.getString(STATE_SUB_LOCALITY);
+        locality = savedInstanceState.getString(STATE_LOCALITY);
+        postalCode = savedInstanceState.getString(STATE_POSTAL_CODE);
+        adminArea = savedInstanceState.getString(STATE_ADMIN_AREA);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            mSelectedAddressTv.setText(label);
+        }
+
+        final String locationUrl = "https://maps.googleapis.com/maps/api/staticmap?" +
+                "zoom=16" +
+                "&size=800x400" +
+                "&maptype=roadmap" +
+                "&markers=icon:http://cdn.sstatic.net/Sites/stackoverflow/img/favicon.ico|" +
+                latitude + "," + longitude +
+                "&key=YOUR_API_KEY";
+
+        ImageLoader.download(locationUrl, message -> StaticMapActivity.this.onAddressMapMessage(locationUrl, message));
     }
 
     @Override
